When the mobile-data confirmation is requested while an earlier one is still on screen, the older dialog stays open but is no longer tracked. Its buttons then act on the newer dialog and can start the download a second time. Only one confirmation should ever be visible.

Right now showContinueDownloadDialog assigns a freshly created dialog to the static continueDownloadDialog and shows it without looking at what the field held before. The field comment even says the previous dialog is replaced without being dismissed. The Yes handler calls continueDownloadDialog.dismiss() on the static field, not on the dialog whose button was pressed. So once a second confirmation is created, the first one is orphaned.

Pressing Yes on the newer dialog dismisses the newer one and leaves the older one on screen. Pressing Yes on the older one dismisses the already-dismissed newer one, so the older one stays visible. It also calls downLoadAPK again with the older context and url. clearUpdateDialog and clearContinueDownloadDialog can only reach the dialog held in the field, so they cannot clean up the orphan either. Two requests can plausibly overlap, because optional update dialogs from different activities and from the settings screen all route their Update click here on a mobile network.

The simplest correct fix is to close any still-showing confirmation before replacing the field. Then the static reference always points at the only visible mobile-data dialog. I considered rewriting the button handlers to dismiss their own dialog instead of the static one. That alone would still allow two stacked confirmations and two download attempts, and the clear methods would still miss one of them. Dismissing the previous dialog first keeps every existing handler and clear path valid unchanged. The older dialog has no dismiss listener, so closing it changes no flags. Its key listener only reacts to the back key. The hasClickUpdate and updateBy4G flags are left as the new request's Update click set them.

Example: showContinueDownloadDialog is called for url1 and then for url2 before either is answered. Today two dialogs are on screen. After Yes on the top one, the url1 dialog remains, and its Yes calls downLoadAPK for url1. That either toasts that a download is running or starts a second download. With the change, the url1 dialog is dismissed when the url2 one is created, so one Yes yields one downLoadAPK call for url2.

A test should show two dialogs in a row and assert that the first is no longer showing and that is4GDownloadDialogShowing reports the second. The field comment needs updating to match the new behaviour.

@@ -57,9 +57,9 @@
      */
     private static Dialog updateJallevioDialog = null;
     /**
-     * Set by showContinueDownloadDialog and replaced on each call without dismissing the previous
-     * one; it is nulled only by clearUpdateDialog or clearContinueDownloadDialog, and only when it
-     * was showing.
+     * Set by showContinueDownloadDialog, which first dismisses a previous one that is still
+     * showing, so at most one is on screen; it is nulled only by clearUpdateDialog or
+     * clearContinueDownloadDialog, and only when it was showing.
      */
     private static Dialog continueDownloadDialog = null;
     /**
@@ -210,6 +210,12 @@
     }
 
     public static void showContinueDownloadDialog(final Context context, final String url) {
+        // Only one mobile-data dialog may be on screen. The buttons below act on the static
+        // reference, so an older dialog left showing could no longer be dismissed by its own
+        // buttons and its Yes would start the download again.
+        if (continueDownloadDialog != null && continueDownloadDialog.isShowing()) {
+            continueDownloadDialog.dismiss();
+        }
         continueDownloadDialog = AlertDialogUtils.createDialog(context,
                 context.getString(R.string.update_dialog_title), context.getResources()
                         .getString(R.string.update_apk_not_using_wifi), context.getString(R.string.yes),
